The camera-choice dropdown always lists every camera in the order of the options list, so the camera in use sits wherever that list puts it. On a device with several cameras, the user has to search the labels for the current one, and one row is spent on a camera that is already active. The code that builds the menu should be able to ask for the current camera at the top, or for it to be left out. A menu must never become empty because its only camera is the current one. Menus that ask for nothing must keep today's items and order.

The loop in `invoke` goes straight over `cameraOptionsOf(cameraOptionsState)` and emits one item per option through `R1_2.e`. The selected camera only matters inside an iteration, where `cameraOptionLabel` receives `selectedCameraState`. Nothing before the loop looks at the selection, so the position of the current camera depends entirely on the list. The constructor takes states and collaborators but nothing that describes layout, so whoever builds the menu has no say in this.

The class already holds both things the decision needs, namely the options state and the selected-camera state. I therefore want the choice to be one more constructor value, and the arranging to happen just before the loop. Reordering the shared list where it is filled would be the other route, but that list sits in a `MutableState` that other code probably reads too. Changing its order for the sake of one menu could affect that code, so the arranged list should exist only for this menu.

I considered two booleans, one for moving the current camera up and one for hiding it. They allow a combination that means nothing, because a hidden item cannot also be first. An enum with three values, `IN_LIST_ORDER`, `FIRST` and `HIDDEN`, rules that out, and a `when` over it is checked for completeness by the compiler. The new parameter, `selectedPlacement`, goes last and defaults to `IN_LIST_ORDER`, so a constructor call that passes only the present arguments still compiles and gets the list as it is.

Take the options back, front and external, with external selected. Today the items come out as back, front, external. With `IN_LIST_ORDER` that stays so, because `arrangedOptions` returns the list untouched. With `FIRST` the options are partitioned into those equal to the selection and the rest, and the two parts are joined, which gives external, back, front. The other cameras keep their relative order, since `partition` preserves it. With `HIDDEN` the result is back, front.

The awkward case is a device with one camera. If the options are just front and front is selected, plain filtering under `HIDDEN` leaves nothing, and the dropdown would open with no items. That looks like a fault to the user, so when the filter removes everything I fall back to the full list, and the menu shows front as it does now. An options list that is empty from the start still gives no items under any placement, which matches the present loop.

`selectedCameraState` holds a nullable `CameraOption`, so there may be no selection yet. No option equals null, so `FIRST` gets an empty first part followed by all options in their order, and `HIDDEN` filters nothing out. Both need no special branch. A selection that is no longer in the options list behaves the same way, and I deliberately do not insert it: the menu should offer only cameras that the options list contains. The comparison uses `==`, so it relies on `CameraOption` having sensible equality or on the selected object coming from the same list. That is probably true, but it still has to be checked.

Under `FIRST` and `HIDDEN`, the selection is now read while the item list is being built, so a change of selection should cause the body to be composed again and the arrangement to follow. I read the selection only in those two branches, so the default placement adds no state read to the body. The action for each item still comes from `cameraOptionAction` for that very option, so moving an item cannot pair a label with the wrong camera.

The comments need care as well. The file header speaks of one item for each option in the shared list, and the class comment says there is no logic beyond the loop and that every constructor value goes to `cameraOptionAction`. The new value does not go there, and there is now a decision about which options appear, so both comments have to say so. The remark above the loop changes for the same reason.

A test should pin down the item order for a list of three cameras under each placement, with the selected one not already first. It should also cover a null selection, a selection missing from the list, and a single selected camera under `HIDDEN`, which must still yield one item. One case should construct the class without the new argument and expect the order of the options list. The placement only takes effect once the code that builds the menu passes it, so choosing it for a particular screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a camera-choice dropdown as a composable lambda. For each option in the
- * shared options list, it emits one item. The item's label is computed from the option and the
+ * Builds the body of a camera-choice dropdown as a composable lambda. It emits one item per option
+ * in the shared options list, except that the selected camera can be moved to the top or left out,
+ * as the placement argument says. The item's label is computed from the option and the
  * selected-camera state. Its action is built from the camera, recorder, detection and coordinator
  * objects plus the shared states. The scope argument is never read. The composer and the int flags
  * decide whether the whole body is skipped.
@@ -19,9 +20,21 @@
 import me.didit.sdk.features.face.FaceCoordinator
 import me.didit.sdk.features.face.detection.FaceDetectionManager
 
+/** Where the currently selected camera appears in the camera menu. */
+internal enum class SelectedCameraPlacement {
+    /** The selected camera stays where the options list has it. */
+    IN_LIST_ORDER,
+
+    /** The selected camera is moved to the top. The others keep their order. */
+    FIRST,
+
+    /** The selected camera is left out, unless that would leave the menu empty. */
+    HIDDEN,
+}
+
 /**
- * Holds no logic of its own beyond the loop. Every constructor value is handed unchanged to
- * cameraOptionAction, once per option.
+ * Decides only which options are listed and in what order. The states and objects that an item's
+ * action needs are handed unchanged to cameraOptionAction, once per listed option.
  */
 internal class CameraOptionMenuContent(
     private val cameraOptionsState: MutableState<List<CameraOption>>,
@@ -34,6 +47,7 @@
     private val cameraRecoveryAttempts: MutableIntState,
     private val isCapturingState: MutableState<Boolean>,
     private val showManualButtonState: MutableState<Boolean>,
+    private val selectedPlacement: SelectedCameraPlacement = SelectedCameraPlacement.IN_LIST_ORDER,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
 
     override fun invoke(dropdownMenuScope: ColumnScope, composer: Composer?, i: Int) {
@@ -47,8 +61,8 @@
                 return
             }
         }
-        // One menu item per available camera
-        for (cameraOption in cameraOptionsOf(cameraOptionsState)) {
+        // One menu item per listed camera
+        for (cameraOption in arrangedOptions()) {
             // The label goes through j_2.b with a fixed key and the same composer. The trailing
             // arguments are fixed literals, so only the label and the action vary between items.
             R1_2.e(
@@ -79,4 +93,25 @@
             )
         }
     }
+
+    /**
+     * The options in menu order. With no selection, or a selection that is not in the list, every
+     * placement gives the list as it is.
+     */
+    private fun arrangedOptions(): List<CameraOption> {
+        val options = cameraOptionsOf(cameraOptionsState)
+        return when (selectedPlacement) {
+            SelectedCameraPlacement.IN_LIST_ORDER -> options
+            SelectedCameraPlacement.FIRST -> {
+                val selected = selectedCameraState.value
+                val (current, others) = options.partition { it == selected }
+                current + others
+            }
+            SelectedCameraPlacement.HIDDEN -> {
+                val selected = selectedCameraState.value
+                // A lone selected camera stays listed, so the menu never opens blank
+                options.filter { it != selected }.ifEmpty { options }
+            }
+        }
+    }
 }
